A starter derived from the unattended host one can change the default port, but not what runs when the user names no command. With only the host command and remote-dev options, it always ends up in the standard IDE starter.

Let a subclass declare a default command line for that case. It should apply in both premain and start, and also reach the hook called before delegation. Anything the user types still wins. A default that names no registered starter, or names another unattended host, should fail with a clear message. Hosts without a default, and command lines forwarded to a running host, must behave as today.

The class offers subclasses two things: `defaultPort` and the `beforeDelegatingInStart` hook. The delegate itself comes only from the command line. `getCleanedArguments` drops the first argument and strips the remote-dev options, and whatever is left decides the delegate. If nothing is left, `getDelegateStarter` finds no command name and ends at `IdeStarter()`. A host that exists to run one particular command therefore has to make its users type that command every time.

A subclass cannot fix this neatly on its own. The hook receives the arguments but returns nothing, so it cannot replace them, and `getDelegateStarter` is private. The remaining route is to override both `premain` and `start` and pass a rewritten list to super. That rewritten list would have to keep the host command in first position, and the subclass would have to work out for itself whether anything survives the stripping. One overridable value next to `defaultPort` fits the way the class is already customised.

I make that value a list of arguments, `defaultDelegateArguments`, instead of a bare command name or an overridable method that creates a starter. The delegate gets the same list from which it was chosen, command name first, as `getDelegateStarter(cleanedArguments).premain(cleanedArguments)` shows. A bare name could not carry parameters for the command. A factory method would choose the starter but still leave it with an empty argument list.

The default applies only when the cleaned list is empty. I do not use it for a first argument that matches no starter, because that argument is probably a project path, and sending it to `IdeStarter` is what the user expects. For the same reason I do not merge the default with typed arguments: if a single argument survives the cleaning, the user's list is used unchanged.

Take a subclass whose default is `["foo", "x"]`, with `foo` registered. For the input `["cmd"]`, the present code cleans the list to an empty one and calls `premain` on `IdeStarter` with no arguments. With the new code `getCleanedArgumentsOrDefault` returns `["foo", "x"]`, so the `foo` starter is picked and receives both elements. For `["cmd", "bar"]` the cleaned list is `["bar"]`, assuming the stripping leaves `bar` alone, and the result is `["bar"]` both before and after.

A mistake in the default needs different treatment from a mistake on the command line. If a subclass declares `["fooo"]` and the ordinary fallback applied, `IdeStarter` would receive `fooo` as an argument and probably treat it as a path. The author of the subclass would get an IDE and no hint of the cause. The default comes from code, so an unknown command there is a programming error, and `checkDefaultCommand` throws an `IllegalStateException` that names the command and the class. The price is a second `findStarter` call when a default is used, which seems acceptable for a startup path. It remains to be checked that `findStarter` already knows every starter a subclass may want at the time `premain` runs.

The second check covers a default that points back to an unattended host. Suppose the starter for `cmd` declares `["cmd"]`. It would then delegate to itself with `["cmd"]`, clean that to an empty list, take the default again and never finish. Two hosts that name each other would loop in the same way. Even without a loop, the host setup in `UnattendedStarterUtil` would run twice. I reject every `UnattendedHostUniversalStarter` as a default, not just `this`. A user who types a host command explicitly is not affected, because the check runs only for the default.

`premain` and `start` have to agree, otherwise one starter would be prepared and another one started. Both therefore call the same helper. In `start` the helper runs before `beforeDelegatingInStart`, so the hook sees the arguments the delegate is going to get, and its comment should say so. `UnattendedStarterUtil.start` keeps receiving `args.drop(1)`, because host setup is concerned with what was actually typed, including the remote-dev options.

`processExternalCommandLine` deliberately stays on `getCleanedArguments`. It handles a command line sent to a host that is already running, and an empty one there should not launch the default command a second time. A short comment records this, since the difference from the other two entry points could otherwise look like an oversight. The description at the top of the file also needs a mention of the default, because it says that the delegate always comes from the first remaining argument.

Tests should pin down that an empty default still leads to `IdeStarter` with an empty list, and that a declared default reaches `premain`, the hook and the delegate in `start`. They should also show that one typed argument suppresses the default, that an unregistered name and a host command each throw, and that an external command line with nothing left is still forwarded as an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lets the IDE run as an unattended remote-development host by wrapping another application
  * starter. Each entry point drops the first argument (this starter's own command) and the
- * remote-dev options, then picks a delegate from the first remaining argument. The delegate is
- * looked up again on every call, so no state is shared between calls.
+ * remote-dev options, then picks a delegate from the first remaining argument. If no argument
+ * remains when the host starts, the default declared by the subclass is used instead. The delegate
+ * is looked up again on every call, so no state is shared between calls.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -25,11 +26,51 @@
   open val defaultPort: HostPort = HostPortDefaults.UNATTENDED_HOST
 
   /**
+   * Command line to delegate to when the host is started with nothing but its own command and
+   * remote-dev options. The first element is the delegate's command name; it must belong to a
+   * registered starter that is not an unattended host itself. The list is passed on as is.
+   *
+   * An empty list means the standard IDE starter. Command lines sent to a running host never use
+   * this default.
+   */
+  open val defaultDelegateArguments: List<String> = emptyList()
+
+  /**
    * For ["cmd", "foo", "x"], "cmd" is dropped before stripping, so "foo" becomes the delegate's
    * command name, unless the stripping removes it.
    */
   private fun getCleanedArguments(args: List<String>): List<String> {
     return UnattendedStarterUtil.stripRemoteDevArguments(args.drop(1)).toList()
+  }
+
+  /**
+   * Arguments for starting the delegate: the cleaned ones or, if none remain,
+   * [defaultDelegateArguments].
+   */
+  private fun getCleanedArgumentsOrDefault(args: List<String>): List<String> {
+    val cleanedArguments = getCleanedArguments(args)
+    if (cleanedArguments.isNotEmpty()) {
+      return cleanedArguments
+    }
+
+    val defaultArguments = defaultDelegateArguments
+    if (defaultArguments.isNotEmpty()) {
+      checkDefaultCommand(defaultArguments.first())
+    }
+    return defaultArguments
+  }
+
+  // The default comes from code, not from the user, so an unknown command is a mistake here and
+  // must not fall back to the IDE starter. Another host would repeat the host setup or even
+  // delegate back to this one forever.
+  private fun checkDefaultCommand(commandName: String) {
+    val starter = findStarter(commandName)
+    checkNotNull(starter) {
+      "Default delegate command '$commandName' of ${javaClass.name} has no registered starter"
+    }
+    check(starter !is UnattendedHostUniversalStarter) {
+      "Default delegate command '$commandName' of ${javaClass.name} is an unattended host itself"
+    }
   }
 
   private fun getDelegateStarter(args: List<String>): ApplicationStarter {
@@ -41,26 +82,27 @@
       }
     }
 
-    // An empty list, or a command with no registered starter, falls back to the standard IDE
-    // starter.
+    // An empty list (nothing typed and no default declared), or a typed command with no registered
+    // starter, falls back to the standard IDE starter.
     return IdeStarter()
   }
 
   override fun premain(args: List<String>) {
     UnattendedStarterUtil.premain()
-    val cleanedArguments = getCleanedArguments(args)
+    val cleanedArguments = getCleanedArgumentsOrDefault(args)
     getDelegateStarter(cleanedArguments).premain(cleanedArguments)
   }
 
-  // Hook for subclasses, called before the delegate starter is started
+  // Hook for subclasses, called before the delegate starter is started. It gets the same arguments
+  // as the delegate, so these may be the default ones.
   open suspend fun beforeDelegatingInStart(args: List<String>) {
   }
 
   override suspend fun start(args: List<String>) {
     // Host setup sees the arguments after the command name, before the remote-dev options are
-    // stripped.
+    // stripped. It never sees the default delegate arguments.
     UnattendedStarterUtil.start(defaultPort, args.drop(1))
-    val cleanedArguments = getCleanedArguments(args)
+    val cleanedArguments = getCleanedArgumentsOrDefault(args)
 
     beforeDelegatingInStart(cleanedArguments)
 
@@ -93,6 +135,8 @@
 
   override suspend fun processExternalCommandLine(args: List<String>, currentDirectory: String?): CliResult {
     val cleanedArguments = getCleanedArguments(args)
+    // The host is already running, so an empty command line stays empty: the default delegate
+    // command must not be launched again.
     return CommandLineProcessor.processExternalCommandLine(cleanedArguments, currentDirectory).future.await()
   }
 }
